On the relationship manager screen, what a tap does depends on which element was tapped, not on where it leads. The left footer button treats every destination as a phone number, while the other elements on the screen never start a call. Taps should follow the destination everywhere: phone numbers start the call flow, chat links leave the screen open, and a destination that fails to open shows the existing error message. Rows without a destination should neither look nor act tappable. A single footer button should appear once, because two copies that behave differently mislead users.

I start from what a tap does today, because each clickable element carries its own small copy of the routing logic and the copies disagree. The profile image hands its tag to `InAppRouting.buttonActionRouting` and then finishes the activity. The left footer button stores its route in `GlobalVariable.CONTACT_NO` and calls `phoneCallPermission()`. The right footer button passes its route to `InAppRouting`. Service rows route and then finish unless the route contains "wa.me", and social rows route without finishing.

The lambda behind `helpAdapter` is the only one that looks at the route itself to choose how to open it. It checks for "tel:" and then picks either the call path or `InAppRouting`. That tells me what the intended rule is: the content of the route decides. The other elements assume that the server always puts a certain kind of route in a certain place, and nothing in the data model enforces that.

The footer shows the cost most clearly. The left button is filled from `firstOrNull()` and the right one from `lastOrNull()`. Suppose the list holds one entry with the text "Open plan" and the route "plans/1". Both calls return that entry, so the user sees "Open plan" twice. The left copy writes "plans/1" into `CONTACT_NO` and starts the call permission flow, while the right copy passes "plans/1" to `InAppRouting`. With the new lines the right button needs a list of more than one entry, so "Open plan" appears once, on the left, and its tap goes to `InAppRouting`.

The second example is a service whose route is null. Today the row stores null in its tag, and the click handler calls `toString()` on it, which throws a `NullPointerException`, because `tag` is a platform type from Java and Kotlin picks the member function for it. The `catch` block logs that and shows "Unexpected error occurred", so a tap on a row without a destination ends in an error message. The card also shows an arrow, since `showArrow` is always true. Under the new lines the same row has no arrow and no click listener, so the tap neither routes nor closes the screen. Social rows fail on a null tag in the same way, and they also lose their listener when there is no route.

I considered copying the "tel:" check from the help lambda into every listener. That would fix calls, but it would leave six places to keep in agreement, and the present copies already disagree. I prefer one function, `openRoute`, which every tap goes through, and a small private enum, `RouteKind`, which names the three outcomes: a call, a chat, or another screen. The `when` over the enum then states the whole policy in one place.

Whether the activity closes cannot come from the route alone. The profile image and the service rows close it after routing, while the buttons, the social rows and the help items do not. I keep that difference as the parameter `closeAfterwards`, which defaults to false, so only the profile image and the service rows pass true. It takes effect only for the screen kind. A call must not finish the activity, because `phoneCallPermission()` runs on that very activity and its permission dialog would probably disappear with it.

This changes one thing for the profile image: a "wa.me" route there finishes the activity today and will leave it open from now on. That matches what the service rows already do for chat links, and it is the better result, since the user probably returns from the chat and expects to find the screen again.

The order of the checks matters. I test for "wa.me" before "tel:", because a chat link can carry prefilled text, and a word such as "Hotel:" contains "tel:". A service link like that counts as a chat today, and it should stay one. I keep `contains` for both checks rather than moving to a prefix test, since the existing code matches that way and I do not want to reject a route that it accepts.

The left button needs extra care for compatibility. It dials whatever it is given, so a server may send it a plain number such as "+100 200" without "tel:". If only "tel:" meant a call, that number would go to `InAppRouting` and the button would stop working. So `isPhoneNumber` accepts text that has at least one digit and otherwise consists only of digits, spaces, plus signs, hyphens and parentheses. The route is still written to `CONTACT_NO` unchanged, so whatever reads that value gets the same format as before.

This rule has a price: a purely numeric route on any other element would now be treated as a call. The checks in this code look for "tel:" and "wa.me", so routes are probably link-like and not bare numeric codes, but that still has to be checked against `InAppRouting`. If numeric codes do exist, the rule should become stricter.

Error handling differs between the copies too. Service and social rows catch an exception, log it and show "Unexpected error occurred", while the profile image, the right button and the help items let it escape from the click handler. Moving the `try` into `openRoute` gives all of them the same message. The two log texts, for services and for social rows, become one general text. The analytics call for a service tap now sits outside the `try`, as it already does for the profile image and the footer buttons.

An empty route gets the same treatment as a null one. The right button currently forwards an empty string, and a profile with an empty route stores it in the tag, so a tap routes nowhere and closes the screen. `openRoute` returns early in both cases, and the profile image also takes the stroke colour meant for profiles without a route. Taps on the profile image and on the right button are still logged when there is no route, because their analytics calls come first and are untouched. A service row without a route no longer logs a tap, since it no longer has a listener.

Nothing changes for the host. `OthersActivity` creates the screen through `RmFragment.newInstance()`, and that factory keeps its signature. All the new members are private. One visual point still needs a look: when only the left footer button is visible, the layout probably lets it fill the row, but the group's XML should be checked for that.

Tests should pin the decision table first: "tel:+100", "+100 200", a "wa.me" link whose text contains "Hotel:", and "plans/1". For each one they should check whether `CONTACT_NO` is set, whether `InAppRouting` is called, and whether the activity finishes with `closeAfterwards` on and off. After that I would cover the rendering with one footer entry, two entries and three entries, where three should still give the first and the last. A service with a null or an empty route should show no arrow, and tapping it should leave the activity running.

@@ -5,7 +5,8 @@
  * fragment toggles the loading bar, forwards messages to the host activity and fills the header,
  * profile, specialities, services, social links and footer buttons. The listeners attached in
  * initView read routes that observeForRmData stores in view tags, so they act only after data has
- * arrived. The presenter is detached in onDestroyView.
+ * arrived. Every tap that leads somewhere goes through openRoute, which acts on the kind of route
+ * and not on the tapped element. The presenter is detached in onDestroyView.
  */
 package com.velvilin.banking.nre.nro.nri.v2.rm
 
@@ -56,6 +57,18 @@
     // detachView call in onDestroyView.
     private val presenter: RmPresenter by lazy { RmPresenter(this) }
 
+    // The kinds of destination a route can stand for.
+    private enum class RouteKind {
+        // A phone number, handled by the call permission flow of the host activity.
+        CALL,
+
+        // A chat link, which leaves this screen open.
+        CHAT,
+
+        // Any other route. Some elements finish the host activity after opening it.
+        SCREEN
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): RmFragment {
@@ -93,12 +106,8 @@
                 })
 
                 // The tag is set only when the profile has a route, so before data arrives or
-                // without a route, a tap only logs the event. With a route, the screen routes and
-                // then finishes the host activity.
-                if (view.tag != null) {
-                    InAppRouting.buttonActionRouting(requireContext(), view.tag.toString())
-                    activity?.finish()
-                }
+                // without a route, a tap only logs the event.
+                openRoute(view.tag?.toString(), closeAfterwards = true)
             }
 
             // Left button
@@ -111,10 +120,7 @@
                     AmplitudeEvents.logEvent("Wealth Manager", JSONObject().apply {
                         put("Action", btnLeftButton.text)
                     })
-                    // The route is saved in GlobalVariable.CONTACT_NO before the permission
-                    // request. That request runs only when the host is a BaseActivityV2.
-                    GlobalVariable.CONTACT_NO = route
-                    (activity as? BaseActivityV2)?.phoneCallPermission()
+                    openRoute(route)
                 }
             }
 
@@ -126,11 +132,8 @@
                     put("Action", btnRightButton.text)
                 })
                 val btnData = view.tag as? Buttons
-                // An empty route is not filtered out here; only a null tag or a null route skips
-                // routing.
-                btnData?.route?.let { route ->
-                    InAppRouting.buttonActionRouting(requireContext(), route)
-                }
+                // A null tag and a null or empty route all skip routing.
+                openRoute(btnData?.route)
             }
         }
 
@@ -194,12 +197,13 @@
                     HtmlCompat.fromHtml(profile.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
                 // RM Profile click
-                profile.route?.let {
+                val profileRoute = profile.route
+                if (!profileRoute.isNullOrEmpty()) {
                     // Storing the route in the tag is what makes the profile image click act.
-                    ivRmProfile.tag = it
-                } ?: run {
-                    // Without a route the image keeps no tag, so clicks only log, and its stroke
-                    // gets a different color.
+                    ivRmProfile.tag = profileRoute
+                } else {
+                    // With a null or empty route the image keeps no tag, so clicks only log, and
+                    // its stroke gets a different color.
                     ivRmProfile.strokeColor = ColorStateList.valueOf(
                         ContextCompat.getColor(requireContext(), R.color.surface_pressed_button_secondary)
                     )
@@ -254,24 +258,17 @@
                         headlineText = data.title ?: ""
                         bodyText = data.description ?: ""
                         iconUrl = data.imageUrl ?: ""
-                        showArrow = true
-                    }
-
-                    // Click action
-                    rmServicesBinding.root.tag = data.route
-                    rmServicesBinding.root.setOnClickListener {
-                        try {
+                        // The arrow promises a destination, so a card without a route has none.
+                        showArrow = !data.route.isNullOrEmpty()
+                    }
+
+                    // Click action, only for cards that lead somewhere
+                    if (!data.route.isNullOrEmpty()) {
+                        rmServicesBinding.root.setOnClickListener {
                             AmplitudeEvents.logEvent("Wealth Manager", JSONObject().apply {
                                 put("Action", data.title)
                             })
-                            val route = rmServicesBinding.root.tag.toString()
-                            InAppRouting.buttonActionRouting(requireContext(), route)
-                            // Routes containing "wa.me" leave this screen open. Every other
-                            // service route finishes the host activity after routing.
-                            if (!route.contains("wa.me")) activity?.finish()
-                        } catch (e: Exception) {
-                            Log.e("RmFragment", "Service routing failed", e)
-                            displayMessages("Unexpected error occurred", SnackbarType.FAILED)
+                            openRoute(data.route, closeAfterwards = true)
                         }
                     }
 
@@ -301,16 +298,10 @@
 
                         socialBinding.ivIcon.setImage(data.imageUrl)
 
-                        socialBinding.root.tag = data.route
-                        socialBinding.root.setOnClickListener { view ->
-                            try {
-                                // The route comes from the clicked view's tag. Unlike the service
-                                // rows, social clicks never finish the activity.
-                                InAppRouting.buttonActionRouting(requireContext(), view.tag.toString())
-                            } catch (e: Exception) {
-                                Log.e("RmFragment", "Social routing failed", e)
-                                displayMessages("Unexpected error occurred", SnackbarType.FAILED)
-                            }
+                        // A row without a route gets no listener. Unlike the service rows, social
+                        // clicks never finish the activity.
+                        if (!data.route.isNullOrEmpty()) {
+                            socialBinding.root.setOnClickListener { openRoute(data.route) }
                         }
 
                         llSocialContainer.addView(socialBinding.root)
@@ -331,8 +322,9 @@
                 btnLeftButton.tag = buttonData
             }
 
-            // Right button
-            rmData.buttons?.lastOrNull()?.let { buttonData ->
+            // Right button. A single entry is both first and last, and the left button already
+            // shows it, so this one needs at least two entries.
+            rmData.buttons?.takeIf { it.size > 1 }?.lastOrNull()?.let { buttonData ->
                 btnRightButton.visibility = android.view.View.VISIBLE
                 btnRightButton.text = buttonData.text
                 btnRightButton.tag = buttonData
@@ -340,29 +332,50 @@
         }
     }
 
-    // Handles HelpAdapter clicks. A Buttons route containing "tel:" goes through the same
-    // CONTACT_NO and permission path as the left button, and any other route goes to InAppRouting.
-    // A String item is routed as given.
+    // Opens a route according to its kind. A null or empty route ignores the tap. With
+    // closeAfterwards the host activity finishes after a SCREEN route. CALL and CHAT never finish
+    // it, since the permission request needs the activity and a chat is only a detour.
+    private fun openRoute(route: String?, closeAfterwards: Boolean = false) {
+        if (route.isNullOrEmpty()) return
+        try {
+            when (routeKindOf(route)) {
+                RouteKind.CALL -> {
+                    // The route is saved in GlobalVariable.CONTACT_NO before the permission
+                    // request. That request runs only when the host is a BaseActivityV2.
+                    GlobalVariable.CONTACT_NO = route
+                    (activity as? BaseActivityV2)?.phoneCallPermission()
+                }
+
+                RouteKind.CHAT -> InAppRouting.buttonActionRouting(requireContext(), route)
+
+                RouteKind.SCREEN -> {
+                    InAppRouting.buttonActionRouting(requireContext(), route)
+                    if (closeAfterwards) activity?.finish()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("RmFragment", "Routing failed", e)
+            displayMessages("Unexpected error occurred", SnackbarType.FAILED)
+        }
+    }
+
+    // Chat links are tested first, because their prefilled text may happen to contain "tel:".
+    private fun routeKindOf(route: String): RouteKind = when {
+        route.contains("wa.me") -> RouteKind.CHAT
+        route.contains("tel:") || isPhoneNumber(route) -> RouteKind.CALL
+        else -> RouteKind.SCREEN
+    }
+
+    // Recognises a number sent without "tel:", such as "+100 200".
+    private fun isPhoneNumber(route: String): Boolean =
+        route.any { it.isDigit() } && route.all { it.isDigit() || it in "+-() " }
+
+    // Handles HelpAdapter clicks. Buttons and String items follow the same rules as every other
+    // element of this screen.
     private val helpAdapter = HelpAdapter { any, _ ->
         when (any) {
-            is Buttons -> {
-                val route = any.route
-                // A null or empty route ignores the click.
-                if (route?.isNotEmpty() == true) {
-                    if (route.contains("tel:")) {
-                        // For phone call routing
-                        GlobalVariable.CONTACT_NO = route
-                        (activity as? BaseActivityV2)?.phoneCallPermission()
-                    } else {
-                        // Routing based on route
-                        InAppRouting.buttonActionRouting(requireContext(), route)
-                    }
-                }
-            }
-
-            is String -> {
-                InAppRouting.buttonActionRouting(requireContext(), any)
-            }
+            is Buttons -> openRoute(any.route)
+            is String -> openRoute(any)
         }
     }
 
